A multipart upload request can send only one file under each form field name, because subclasses supply files in a map with a single file per field. Someone uploading several pages or images as one answer has to invent a different field name for each file or send several requests.

Let a subclass supply any number of files for the same field in one request. Each file should be sent as its own part, in the order given and after the single-file fields. A field with no files should add nothing to the body. Requests that use only today's options must produce exactly the body they produce now.

The body is assembled in getBody(): text parts come from getParams(), then one file part is written for each entry of getByteData(), then the closing delimiter. The limit lies in the type of that second source. It is a Map<String, DataPart>, and the loop takes entry.getKey() as the field name and entry.getValue() as the one file to write. A normal map cannot hold the same key twice, so a field cannot carry two files, however the subclass fills it.

The format itself has no such limit. In multipart/form-data a field name may appear on any number of parts, and that is how a browser submits a file input that accepts several files. The restriction exists only in how this class asks its subclasses for data. That matters here because the program builds this request for subjective exams, for homework and for PDF uploads, and the first two are cases where several pages for one field would be natural.

Take a subclass that wants to send a.jpg and b.jpg under the field pages. Today it puts both into a HashMap under "pages", the second put replaces the first, and the loop runs once. The body then holds one part with name="pages"; filename="b.jpg", and a.jpg is gone with no error anywhere. The subclass could use pages1 and pages2 instead, but then the server has to know that naming scheme.

The most direct fix would be to make getByteData() return a map of lists. I rule that out because it is a protected method meant to be overridden: any subclass that declares Map<String, DataPart> as its return type would stop compiling. Letting a DataPart hold several files is no better. It pairs one file name with one byte array, and stretching that would muddle a class that is clear now. A map that tolerates duplicate keys, such as one based on identity, would get through the loop, but it is a trick that nobody should have to discover.

So I add a second overridable method beside the first, getByteDataLists(), which returns a Map<String, List<DataPart>> and gives null by default. It follows the convention the class already has, where a subclass overrides a method and null means there is nothing to send. Existing subclasses need no change. With the default in place the new loop is skipped, so the bytes for text parts, single files and the closing delimiter are the same as before.

With the new method, the same subclass returns a map whose "pages" entry is a list of a.jpg and b.jpg. getBody() then writes two complete parts, the first with name="pages"; filename="a.jpg" and its bytes, the second with name="pages"; filename="b.jpg" and its bytes. Each starts with its own delimiter line and ends with its own line break, and the closing delimiter follows once at the end.

There are now two loops that write a file part, and I don't want the delimiter, the header and the trailing line break spelled out twice. Those statements move into a private writeFilePart() that takes the stream, the field name and the part. It is an instance method because it needs the boundary field, unlike the static write() next to it. The strings move over unchanged, and so does the rule that a part with null content is still written with its headers and an empty body. That rule therefore holds for files in a list too.

Order needs a decision, because a server may read parts in sequence. Single-file fields keep their position straight after the text parts, and the list fields come after them. Within a field the files follow the list, so page one precedes page two. The order of the fields among themselves is whatever the returned map iterates in, as is already true of getByteData(). If a subclass uses the same field name in both maps, nothing is dropped: the single file goes first and the listed files follow.

An empty list needs no special handling, since its loop body never runs. A null list is different, because iterating over it would throw, so I skip that field. Both cases mean that the user picked nothing for the field, and an empty part would look to the server like a file without a name or content. A null DataPart inside a list still fails with a NullPointerException on part.fileName, just as a null value in getByteData() does today. I leave that alone, since it is a mistake in the subclass and not a way of saying that there is no file.

The field name is sent exactly as the map key gives it. Some server frameworks collect repeated parts only when the name ends in square brackets, and others accept a plain repeated name. The class cannot know which applies, so it must not add anything to the key, and I say so in the comment on the new method. Whether a given endpoint accepts several files at all still has to be checked on the server side. Memory is worth a thought as well: the whole body is collected in a ByteArrayOutputStream, so many large files in one request cost accordingly.

Several comments have to move with the code. The one on getByteData() says that null leaves only text parts and the closing delimiter, which stops being true once the other method can supply files. The one on DataPart says its private fields are read in getBody(), and that reading now happens in writeFilePart(). The header comment and the class comment both name getByteData() as the only source of files, so they need the second source too.

A test should compare getBody() as bytes, taking the boundary from getBodyContentType() because it depends on the clock. The first case to pin down is a subclass that overrides only getParams() and getByteData(), with the full expected body written out, to guard compatibility. Next come two files under one field, checking both parts, their order and a single closing delimiter. Then a null list and an empty list, each giving the same body as no entry at all, and a listed part with null content, which keeps its headers. One last case uses the same field in both maps and expects the single file first.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body by hand inside getBody(): text parts first, then file parts,
  * then the closing delimiter, each separated by one boundary string. The same boundary goes into
  * the Content-Type header, so the two must come from the same instance. Subclasses provide files
- * by overriding getByteData(), and the caller gets the whole NetworkResponse, status and raw bytes
+ * by overriding getByteData() for one file per field, getByteDataLists() for several files under
+ * the same field, or both. The caller gets the whole NetworkResponse, status and raw bytes
  * included.
  */
 package com.vallenix.jlmcgrjn.teacher.classes;
@@ -15,11 +16,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sends a multipart/form-data body: getParams() as text parts, then getByteData() as file parts
- * keyed by field name. The listener gets the raw response.
+ * Sends a multipart/form-data body: getParams() as text parts, then getByteData() and
+ * getByteDataLists() as file parts keyed by field name. The listener gets the raw response.
  */
 public class UploadStreamVolleyRequest extends Request<NetworkResponse> {
 
@@ -37,9 +39,23 @@
     }
 
     /**
-     * Returning null, the default, means the body has only text parts and the closing delimiter.
+     * Files for fields that carry a single file, keyed by field name. Returning null, the default,
+     * means there are no such fields.
      */
     protected Map<String, DataPart> getByteData() {
+        return null;
+    }
+
+    /**
+     * Files for fields that carry any number of files, keyed by field name. Each file becomes a part
+     * of its own under that name, in list order, after all parts from getByteData(). A null or empty
+     * list adds nothing to the body.
+     *
+     * The field name is sent exactly as given, so a server that expects a suffix such as "[]" on
+     * repeated fields needs it in the key. Returning null, the default, means there are no such
+     * fields.
+     */
+    protected Map<String, List<DataPart>> getByteDataLists() {
         return null;
     }
 
@@ -60,18 +76,34 @@
         }
         Map<String, DataPart> data = getByteData();
         if (data != null) {
-            for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                DataPart part = entry.getValue();
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + part.fileName + "\"\r\n\r\n");
-                // A part with null content is still written, with its headers and an empty body.
-                if (part.content != null) out.write(part.content, 0, part.content.length);
-                write(out, "\r\n");
+            for (Map.Entry<String, DataPart> entry : data.entrySet())
+                writeFilePart(out, entry.getKey(), entry.getValue());
+        }
+        // A field name used in both maps is not merged: its single file goes first, then the list.
+        Map<String, List<DataPart>> dataLists = getByteDataLists();
+        if (dataLists != null) {
+            for (Map.Entry<String, List<DataPart>> entry : dataLists.entrySet()) {
+                List<DataPart> parts = entry.getValue();
+                if (parts == null) continue;
+                for (DataPart part : parts)
+                    writeFilePart(out, entry.getKey(), part);
             }
         }
         // The trailing "--" after the boundary marks the end of the whole body.
         write(out, "--" + boundary + "--\r\n");
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one complete file part: delimiter, header, content and the line break that ends it.
+     * Single and repeated fields both go through here, so their parts have the same layout.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String fieldName, DataPart part) {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName
+                + "\"; filename=\"" + part.fileName + "\"\r\n\r\n");
+        // A part with null content is still written, with its headers and an empty body.
+        if (part.content != null) out.write(part.content, 0, part.content.length);
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
@@ -94,8 +126,9 @@
     }
 
     /**
-     * Its fields are private, but the enclosing class can still read them directly in getBody(),
-     * since it is a nested class.
+     * One file of the request: the file name sent in the part header, and the bytes of the file.
+     * Its fields are private, but the enclosing class can still read them directly in
+     * writeFilePart(), since it is a nested class.
      */
     public static class DataPart {
         private final String fileName;
